Confirming the empty-trash dialog only reaches the code that actually deletes notes if whoever shows it first sets a target fragment, and that target implements EmptyTrashListener. When the dialog is shown from a child fragment manager, or straight from an activity, the user taps the destructive button and the dialog closes, but nothing is deleted and nothing reports the failure. The confirmation should reach the nearest listening host: the target fragment when there is one, otherwise an enclosing fragment or the hosting activity. Existing callers that set a listening target must behave exactly as they do now.

Today the positive button's click handler calls getTargetFragment(), checks it with instanceof EmptyTrashListener, and only then calls onEmptyTrashConfirmed with the selection. If the target is null, or is a fragment that does not implement the interface, the handler does nothing and the dialog simply closes. The in-code comment says this openly. The class header also states that the selection goes to "the target fragment's EmptyTrashListener". So the dialog is tied to the target-fragment mechanism and to nothing else.

That coupling is the weakness. The dialog is a reusable confirmation for a destructive action, but only one kind of host can receive its answer. The trash screen creates it through newInstance and probably sets itself as the target before showing it, so that path works. Any other host gets a dialog whose main button silently does nothing. That includes a trash list nested inside a container fragment and shown through getChildFragmentManager(), or an activity that shows the dialog directly. This dialog stands between the user and permanent deletion, so a silent no-op confirm is about the worst failure it can have.

I want the listener looked up along a fixed chain. First the target fragment, as today. Then the parent fragment, walking up through getParentFragment() so a listener several levels out is still found. Last the hosting activity from getActivity(). The first one that implements EmptyTrashListener gets the call. I will put this in a small private method that returns the listener or null, so the click handler only decides whether there is anyone to tell. The handler keeps passing selectedPositionInSectionItems unchanged, including null for the whole trash.

The code suggests other designs. I could add a listener field set by the caller, but that field would not survive a configuration change, and the dialog would then lose its listener after rotation. The target fragment, the parent chain and the activity are all restored by the fragment machinery. I could also switch the whole dialog to a fragment-result mechanism. That would change how every existing caller receives the answer, and the interface callback is what the program already uses. Resolving the listener at click time instead of in onCreateDialog matters for the same reason: after recreation the host objects are new, and looking them up when the button is pressed always finds the current ones.

Order matters for compatibility. If the target is a listener, it is still chosen first and nothing else is consulted, so the existing caller sees no difference. One behaviour does change. A target that is set but does not implement the interface used to end the search with nothing called. Now the search continues to the parents and the activity. I think that is the intended meaning of "deliver to whoever listens", and no listening host is skipped over as a result.

Two examples. First, the dialog is created with newInstance(null) and given a target fragment that implements EmptyTrashListener. Before and after, the target's onEmptyTrashConfirmed(null) runs once and the whole trash is emptied. Second, the dialog is created with a selection of size 3 and shown from the child fragment manager of a fragment that implements the listener, with no target set. Today getTargetFragment() returns null, the instanceof check fails, and the "3 notes" confirmation is dropped. With the lookup, the parent fragment is found and receives the same selection object.

Beyond the handler and the new method, the class header comment must be rewritten because its promise about the target fragment becomes too narrow. The comment inside the handler must say that the confirmation is dropped only when nothing along the chain listens. getActivity() returns a FragmentActivity, so I will import that type from the androidx fragment package already in use, rather than hold the activity as a bare Object. Fragment stays imported for the target and parent variables.

Tests should pin down several cases. A listening target wins even when the parent and the activity also listen. A dialog with no target reaches a listening parent, and a grandparent when the direct parent does not listen. A dialog shown from a listening activity with no fragments in between reaches the activity. When nothing listens, pressing the button does not throw and still dismisses the dialog. Each case should also check that the exact selection object, or null, arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm permanently deleting either the whole trash or a set of selected
  * trashed notes. The selection travels through the fragment arguments and picks the message,
- * button and title. On confirm it is handed unchanged, possibly null, to the target fragment's
- * EmptyTrashListener.
+ * button and title. On confirm it is handed unchanged, possibly null, to the first
+ * EmptyTrashListener found among the target fragment, the parent fragments and the hosting
+ * activity.
  */
 package com.melsavo.wenote.trash;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.milo.postNotes.R;
 import com.melsavo.wenote.SparseBooleanArrayParcelable;
@@ -52,11 +54,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setMessage(message);
         builder.setPositiveButton(positive, (DialogInterface dialoginterface, int i) -> {
-            Fragment fragment = this.getTargetFragment();
-            // A target that is not an EmptyTrashListener gets nothing, though the dialog still
-            // closes.
-            if (fragment instanceof EmptyTrashListener) {
-                EmptyTrashListener listener = (EmptyTrashListener) fragment;
+            EmptyTrashListener listener = this.findEmptyTrashListener();
+            // When nothing on the way listens, the confirmation is dropped, though the dialog
+            // still closes.
+            if (listener != null) {
                 listener.onEmptyTrashConfirmed(selectedPositionInSectionItems);
             }
         });
@@ -67,4 +68,33 @@
         }
         return builder.create();
     }
+
+    /**
+     * Looks for the receiver of the confirmation. The target fragment is asked first, as the
+     * trash screen sets it. A dialog shown from a child fragment manager has no target but a
+     * parent fragment, and one shown straight from an activity has neither, so the parent chain
+     * is walked next before falling back to the hosting activity. Returns null if nothing on
+     * the way implements EmptyTrashListener.
+     */
+    private EmptyTrashListener findEmptyTrashListener() {
+        Fragment target = this.getTargetFragment();
+        if (target instanceof EmptyTrashListener) {
+            return (EmptyTrashListener) target;
+        }
+
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof EmptyTrashListener) {
+                return (EmptyTrashListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = this.getActivity();
+        if (activity instanceof EmptyTrashListener) {
+            return (EmptyTrashListener) activity;
+        }
+
+        return null;
+    }
 }
